When an upload of queued analytics lines fails, the lines return to the front of their queue in reverse: a batch sent as a, b, c is retried as c, b, a. If the queue fills up on the way, the newest lines of the batch are lost and the older ones stay. An entry that contains a line break also comes back as several entries.

A failed batch should return whole and in the order it was sent. When there is no room for all of it, its oldest lines should be given up. Request format, batch size and queue limit stay as they are.

The fault sits where a failed request hands its lines back. The error callback splits the posted body on newlines and calls putBack once per piece, first piece first. Each call does an addFirst, so every line lands in front of the one restored before it. The present comment on putBack even says so: a, b, c come back as c, b, a. For an event stream that is a poor result, because the retry then tells the story backwards, and a second failure turns it round once more.

Take a deque holding x and a failed batch a, b, c. Under the present lines a goes in front of x, then b in front of a, then c in front of b, and the deque reads c, b, a, x. With the batch walked from its last line to its first, c goes in before x, then b, then a, and the deque reads a, b, c, x. That is the order the lines had before they were taken out.

The limit makes the direction matter twice. putBack refuses only when the size is already above QUEUE_LIMIT, so a deque may end one entry over it. Suppose it stands one below the limit and a, b, c fail. At present a and b are accepted, c is refused and the loop breaks, leaving b, a in front: the newest line of the batch is the one lost.

Walking backwards under the same comparison accepts c and b and gives up a, leaving b, c in front. I prefer that loss. The header says that adding an entry trims the deque before it appends, probably from the old end, so dropping the oldest line here follows the same policy. I keep the comparison exactly as it is, because the limit is not what is wrong, and moving it by one would be a separate change.

The smallest fix would be to keep the split and walk the resulting array backwards in the callback. I don't want that, because the split is itself a weak spot. The body is a join of entries, and splitting it only returns the same entries if none of them contains a newline. An entry made of x, a line break and y is sent with num=1, yet after a failure it returns as two entries, and the next request counts them as two. Text that was one event should not change shape because the network was down.

So the request should remember the entries it was built from. flush collects them in a list, doPost joins that list for the body, and the callback gives the same list back to putBack. The body text is the same as before, since joining with a newline equals prefixing each entry with one and cutting off the first character. The list is not touched after it is handed over, so the callback can safely hold it until the response arrives.

The list also settles the locking. Today putBack takes the deque's lock for each line and releases it in between, so other code that locks the same deque can step in halfway and find part of a failed batch. If the limiter runs tasks in parallel, which I would have to check, two failed batches could even interleave. Restoring the batch inside one synchronized block closes that gap, and a batch is at most 32 short insertions, so the lock is not held for long.

Once doPost takes a list, flush has to produce one in both of its branches, and those branches are nearly the same code twice. They build the same URL and differ in how they remove entries: the small case goes through an iterator, the large case polls until a 33rd entry has been taken and then pushes that one back. Filling a list in each would double the duplication, so I fold them into one path.

The single path checks the batch size before it polls, so it never takes an entry it cannot send, and the push back at the end goes away. With 70 entries the present code sends 32, returns the 33rd, recurses on 38, sends 32 more and recurses on 6. The new path sends 32, leaves 38 untouched, sends 32, leaves 6 and sends those. The requests carry the same entries and the same num values, with less shuffling.

One detail needs care: when to go round again. Asking after the post whether the deque is empty looks natural, but it is risky on a deque that other threads can still reach. A batch that fails quickly could be back at the front by then, and the flush would resend it at once, perhaps repeatedly while the device is offline. I therefore decide before taking anything, from whether the size is above REQUEST_BATCH_SIZE. That is the same test that picks the branch today, so exactly 32 entries still mean one request and no second round.

I keep the recursion and do not turn it into a loop. Each call computes its own timestamp and signature, as the comment above that line says, and a fresh pair per request is something the server may rely on. Recursing also leaves the surrounding error handling alone: if building or starting a request throws, the rounds after it are still not attempted.

Ordering between batches is something I leave open. If two requests of the same flush fail, each batch goes to the front when its own callback is processed, so the one processed last stands first. Fixing that would need sequence numbers on entries or a strictly serial uploader, and both reach well past this problem. What I promise is order within a batch, and the comment on putBack should claim no more than that.

Little else has to move. putBack no longer needs a boolean, since nobody calls it line by line any more, and its empty-line check goes too, because the list holds entries taken from the deque and not pieces of a split body. An empty batch still joins to an empty string, which the guard in doPost turns away as before. The Iterator import gives way to ArrayList and List. ObterexBi goes through add, addActionLog, forceFlush and saveAll, and none of those signatures change.

A test should make a post fail with a, b, c while x is queued and check that the next body is a, b, c, x, one per line. A second should start one below the limit and check that a is the line missing and that b precedes c. A third should fail an entry with a line break in it and see num=1 again on the retry. For batching, sizes of 32, 33 and 70 should give requests of 32, then 32 and 1, then 32, 32 and 6.

@@ -3,9 +3,9 @@
  * in signed batches, and persists unsent lines to local storage across restarts. Adding an entry
  * trims the deque and appends to it; once the size reaches a threshold, the deque is copied,
  * cleared, and the copy is flushed. Flush joins entries with newlines and posts at most 32 per
- * request, recursing on whatever remains. A failed post puts its lines back at the front of their
- * deque through putBack. saveAll and restoreAll move the deques to and from storage, keyed by tag
- * name.
+ * request, recursing on whatever remains. A failed post hands its batch to putBack, which returns
+ * the lines to the front of their deque in the order they were sent. saveAll and restoreAll move
+ * the deques to and from storage, keyed by tag name.
  */
 package com.obterex.sdk.bi;
 
@@ -25,8 +25,9 @@
 import com.lorlabex.tools.http.KGResponse;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class BiEventQueue {
@@ -155,18 +156,22 @@
     }
 
     /**
-     * Returns false only when the deque is over the limit, which tells the caller to stop; an
-     * empty line counts as handled.
-     */
-    private boolean putBack(EventTag tag, String content) {
-        if (TextUtils.isEmpty(content)) return true;
+     * Returns the entries of a failed batch to the front of their deque, in the order they were
+     * sent, so they go out before newer events. Example: with x queued, the failed batch a, b, c
+     * leaves a, b, c, x. Once the deque is over the limit, the entries not yet restored are
+     * dropped; these are the oldest of the batch.
+     */
+    private void putBack(EventTag tag, List<String> batch) {
         LinkedBlockingDeque<String> deque = getDequeByTag(tag);
+        // One lock for the whole batch, so add and save never see only a part of it.
         synchronized (deque) {
-            if (deque.size() > QUEUE_LIMIT) return false;
-            // Put at the front so it is sent before newer events. Lines put back one by one in
-            // order end up reversed: a, b, c come back as c, b, a.
-            deque.addFirst(content);
-            return true;
+            // Walks from the last entry to the first, because each addFirst puts its entry in
+            // front of the one restored before it.
+            int index = batch.size();
+            while (index > 0 && deque.size() <= QUEUE_LIMIT) {
+                index--;
+                deque.addFirst(batch.get(index));
+            }
         }
     }
 
@@ -197,63 +202,35 @@
             // Computed once per call; each recursive call for a further batch computes its own
             // timestamp and signature.
             String signature = makeSignature(appTag, timestamp);
-            if (deque.size() <= REQUEST_BATCH_SIZE) {
-                String entry;
-                int num = 0;
-                sb.setLength(0);
-                // Removing through the iterator empties the deque as entries are read, so the sent
-                // entries are no longer queued.
-                for (Iterator<String> it = deque.iterator(); it.hasNext(); ) {
-                    entry = it.next();
-                    it.remove();
-                    num++;
-                    sb.append('\n').append(entry);
-                }
-                String data = sb.length() > 0 ? sb.substring(1) : null;
-                sb.setLength(0);
-                String url = sb.append(endpoint)
-                        .append("?tag=").append(appTag)
-                        .append("&timestamp=").append(timestamp)
-                        .append("&num=").append(num)
-                        .append("&signature=").append(signature)
-                        .toString();
-                doPost(url, data, tag);
-            } else {
-                int num = 0;
-                String entry;
-                sb.setLength(0);
-                // The update step polls before the loop test, so once 32 entries are taken the
-                // loop has already removed a 33rd, which is held in entry. Example: with 70
-                // entries, the first call sends 32, pushes the 33rd back and recurses on 38; that
-                // call sends 32 more and recurses on 6, which go through the single-request
-                // branch.
-                for (entry = deque.pollFirst(); entry != null && num < REQUEST_BATCH_SIZE; entry = deque.pollFirst()) {
-                    num++;
-                    sb.append('\n').append(entry);
-                }
-                String data = sb.length() > 0 ? sb.substring(1) : null;
-                sb.setLength(0);
-                String url = sb.append(endpoint)
-                        .append("?tag=").append(appTag)
-                        .append("&timestamp=").append(timestamp)
-                        .append("&num=").append(num)
-                        .append("&signature=").append(signature)
-                        .toString();
-                doPost(url, data, tag);
-                // A non-null entry is the extra line the loop took; it goes back to the front
-                // before the rest is flushed.
-                if (entry != null) {
-                    deque.addFirst(entry);
-                    flush(tag, deque);
-                }
-            }
+            // Decided before anything is taken, so a last batch that fails at once and returns to
+            // a live deque is not sent again by this same flush.
+            boolean hasMore = deque.size() > REQUEST_BATCH_SIZE;
+            // The entries are kept as a list, so a failed post can return exactly what it took.
+            List<String> batch = new ArrayList<>(REQUEST_BATCH_SIZE);
+            while (batch.size() < REQUEST_BATCH_SIZE) {
+                String entry = deque.pollFirst();
+                if (entry == null) break;
+                batch.add(entry);
+            }
+            sb.setLength(0);
+            String url = sb.append(endpoint)
+                    .append("?tag=").append(appTag)
+                    .append("&timestamp=").append(timestamp)
+                    .append("&num=").append(batch.size())
+                    .append("&signature=").append(signature)
+                    .toString();
+            doPost(url, batch, tag);
+            // Example: 70 entries go out in three requests of 32, 32 and 6.
+            if (hasMore) flush(tag, deque);
         } catch (Throwable e) {
             // Every failure is only logged, so flush never throws to add or forceFlush.
             Log.w("[sdk-log-bi]", "BiEventQueue.flush error", e);
         }
     }
 
-    private void doPost(String url, String data, EventTag eventTag) {
+    private void doPost(String url, List<String> batch, EventTag eventTag) {
+        // The body holds the entries separated by newlines, with none before the first.
+        String data = TextUtils.join("\n", batch);
         // Nothing is sent for an empty batch.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
             return;
@@ -272,12 +249,8 @@
                 // inline in the callback.
                 ObterexBi bi = ObterexBi.getInstance();
                 bi.limiter.execute(() -> {
-                    // Request failed: put the entries back until the queue is full
-                    for (String entry : data.split("\\n")) {
-                        // Lines go back one at a time until putBack reports the deque is over its
-                        // limit; the remaining lines of the batch are then dropped.
-                        if (!putBack(eventTag, entry)) break;
-                    }
+                    // Request failed: put the batch back, as far as the queue has room for it
+                    putBack(eventTag, batch);
                 });
             }
         }).start();
